Taking a photo for a page's file input is unreliable. Some camera apps report success with an empty result intent instead of none at all, and the page then receives no file even though the photo exists. When the camera is cancelled, or a gallery image is picked instead, the empty temp JPEG created beforehand stays behind in the public Pictures folder, so every file input leaves a stray file. The path of an earlier temp file can also outlive its input and be handed to a later one. A photo should reach the page whenever the camera actually wrote one, and nothing unused should be left on the device.

When the page opens a file input, onShowFileChooser creates a temp JPEG through createImageFile before the user has chosen anything. It stores the file's absolute path in cameraImagePath and passes a FileProvider URI for it to the camera as EXTRA_OUTPUT. The chooser then offers that camera intent next to an ACTION_GET_CONTENT image picker. The result comes back to onActivityResult with request code 1, which answers filePathCallback and clears it.

The photo branch in onActivityResult looks at the camera file only when data is null. A camera that honours EXTRA_OUTPUT writes the image to the given URI and is not required to return a null intent. Some camera apps return an empty Intent with RESULT_OK. In that case data is non-null, getDataString() is null, results stays null, and the page is told nothing was chosen even though the photo sits in the temp file.

The second weakness is cleanup. createImageFile always creates an empty file, and nothing ever deletes it. The user can cancel, pick a gallery image, or back out of the camera without shooting. In each case a zero-byte JPEG_....jpg stays in the public Pictures directory, where gallery apps will show it as a broken image. The branch that does use the camera path also never checks that the camera wrote anything, so a RESULT_OK with null data and an empty file hands the page a zero-length image.

The third weakness is a stale path. cameraImagePath is assigned only when photoFile is not null, and it is never reset. Suppose one input created file A, and on a later input createImageFile throws. cameraImagePath still names A even though the camera option has been dropped. A RESULT_OK without data would then return A, which belongs to the earlier input.

I want one rule for every case. cameraImagePath belongs to the current file input only. A temp file that is not handed to the page is deleted and its path forgotten. I add a small private helper for this in the activity, next to createImageFile, and call it from two places. The first call comes in onShowFileChooser right after the new callback is stored, before a new temp file is made. That drops any leftover from an earlier input, and because the path is now null, a failing createImageFile can no longer leave an old path in place. The second call comes at the end of onActivityResult, just before the callback is answered, so whatever was not used goes away on cancel, on pick and on an empty capture.

In onActivityResult I reorder the decision around the returned data URI rather than around data being null. The dataString is read when data exists and is null otherwise. If it is present, the picked URI is used exactly as before. If it is absent and cameraImagePath is set, the temp file is used only when its length is above zero. File.length() returns 0 for a missing file, so one check covers both the missing and the empty case. When the photo is used, I build the URI first and then null cameraImagePath, so the cleanup call that follows keeps the photo on disk. I considered deleting the temp file only on RESULT_CANCELED. That would still leave it behind when a gallery image is picked, and would not fix the empty-intent case, so I decide on the data URI and the file's content instead.

Two examples show the difference. A camera app returns RESULT_OK with an empty Intent after writing 2 MB to the temp file. Today data is not null, getDataString() is null, and the callback gets null. With the new code dataString is null, the file length is greater than 0, and the callback gets the FileProvider URI for the photo. In the second example the user picks a gallery image, so dataString is a content URI. Today the page gets that URI and the zero-byte temp file stays in Pictures. With the new code the page gets the same URI and the temp file is deleted.

Some things stay as they are. The early return for other request codes or a missing callback still goes to super. A cancelled chooser still answers null. The callback is still cleared after answering, and the chooser intents, title and request code do not change. If delete() fails, I only log it through Timber with the tag this class already uses and carry on, because a leftover file is not worth failing the input over. The pending-callback cancellation at the start of onShowFileChooser keeps its order, and the discard simply follows it. The comment on cameraImagePath and the "Kept so onActivityResult…" note now speak of a result without data, which becomes wrong, so I update them and the createImageFile javadoc to describe the data-URI rule and the deletion.

A test should pin down four cases. RESULT_OK with an empty intent and a non-empty temp file must deliver the photo URI and keep the file. RESULT_OK with a picked URI must deliver that URI and delete the temp file. RESULT_CANCELED must deliver null and delete the temp file. RESULT_OK with null data and a zero-byte file must deliver null instead of an empty image. A further case should cover a createImageFile failure after an earlier input left a path, and check that the old file is not returned.

@@ -82,8 +82,9 @@
     // Web 選取檔案 or 拍照
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Absolute path of the temp file the camera was told to write; onActivityResult turns it back
-     * into a content URI when the result carries no data.
+     * Absolute path of the temp file the camera was told to write for the current file input, or
+     * null when none is pending. onActivityResult turns it back into a content URI when the result
+     * carries no data URI and the camera wrote into the file; otherwise the file is deleted.
      */
     public String cameraImagePath;
 
@@ -323,6 +324,9 @@
                 TeldadexLandscapeActivity.this.filePathCallback.onReceiveValue(null);
             }
             TeldadexLandscapeActivity.this.filePathCallback = filePathCallback;
+            // A temp file left from an earlier input is deleted, so its path can never be taken
+            // for this input's photo.
+            discardCameraImage();
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera option is built only if some app can handle image capture.
@@ -340,7 +344,7 @@
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
                     // Kept so onActivityResult can locate the photo when the result comes back
-                    // without data.
+                    // without a data URI.
                     cameraImagePath = photoFile.getAbsolutePath();
                     // The camera writes through a FileProvider content URI under the app's
                     // authority rather than a raw file path.
@@ -388,31 +392,50 @@
 
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK with no data means the camera photo is used; otherwise the returned data
-            // URI is used. A cancel or an unusable result leaves null, which tells the page
-            // nothing was chosen.
-            if (data == null) {
-                // If there is not data, then we may have taken a photo
-                if (cameraImagePath != null) {
+            // A returned data URI is used as it is. Without one (no data at all, or data without a
+            // URI as some camera apps send) the camera photo is used, but only if the camera
+            // actually wrote into the temp file. A cancel or an unusable result leaves null, which
+            // tells the page nothing was chosen.
+            final String dataString = data != null ? data.getDataString() : null;
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (cameraImagePath != null) {
+                // length() is 0 for a missing file as well as for an empty one.
+                final File cameraImage = new File(cameraImagePath);
+                if (cameraImage.length() > 0) {
                     results = new Uri[]{FileProvider.getUriForFile(TeldadexLandscapeActivity.this,
-                            "com.velrilio.capitalmobiwizard.fileprovider", new File(cameraImagePath))};
-                }
-            } else {
-                final String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
+                            "com.velrilio.capitalmobiwizard.fileprovider", cameraImage)};
+                    // The photo now belongs to the page, so it is kept on disk.
+                    cameraImagePath = null;
+                }
+            }
+        }
+        // A temp file that was not handed to the page is deleted.
+        discardCameraImage();
         // The callback is answered here and then cleared, so the next file input starts fresh.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
     /**
+     * Deletes the camera temp file that was not handed to the page and forgets its path, so empty
+     * files do not pile up in the Pictures directory.
+     */
+    private void discardCameraImage() {
+        if (cameraImagePath != null) {
+            final File unusedImage = new File(cameraImagePath);
+            if (unusedImage.exists() && !unusedImage.delete()) {
+                Timber.tag("TeldadexActivity").d("Unable to delete unused image file " + cameraImagePath);
+            }
+            cameraImagePath = null;
+        }
+    }
+
+    /**
      * Creates an empty JPEG temp file in the public Pictures directory, named JPEG_ plus a
      * yyyyMMdd_HHmmss stamp and an underscore; createTempFile adds random characters before .jpg.
-     * It throws IOException if the file cannot be created.
+     * It throws IOException if the file cannot be created. The file is deleted again by
+     * discardCameraImage unless it ends up holding the photo given to the page.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
